Decoding ClinicKpisDto ignores the decoder's report that it reads elements in sequence. It always asks the decoder for element indices, so a format that supports only in-order reading can misread or reject the counters. Decoding should honour sequential formats and still behave the same for JSON.

The deserializer opens a composite decoder and loops on decodeElementIndex until it reports -1. Each index it gets back fills one counter and sets one mask bit. It never calls decodeSequentially. In kotlinx.serialization, a decoder that returns true from decodeSequentially tells the caller it may read every element in descriptor order without asking for indices. Such a decoder need not give meaningful answers from decodeElementIndex. If it reports -1 at once, the loop ends with fieldMask 0 and every counter 0, whatever the stream holds. If it throws, decoding fails. JSON returns false there, so the bug only shows with formats that use the sequential contract.

The fix is a branch before the loop. When decodeSequentially is true, it reads indices 0 through 7 with decodeIntElement in descriptor order, sets fieldMask to 255 because all eight counters are present, and clears running so the index loop is skipped. The existing endStructure call and mask constructor then run unchanged. I prefer this to adding a fallback inside the switch, such as treating a -1 on the first call as "read sequentially". That would guess at the decoder's intent instead of asking it through the method the API provides, and it would misread a genuine empty object. The comment above the begin call says the structure closes once decodeElementIndex reports the end. That stops being true for the sequential path, so the comment needs updating.

Take a decoder whose decodeSequentially is true and whose stream holds 3, 40, 900, 2, 1, 15, 120, 6. Today, if its decodeElementIndex returns -1, the result is the all-zero value, equal to new ClinicKpisDto(). With the new branch the result has visitsToday 3 and immunizationsDue 6, and the other counters follow in descriptor order. For JSON input, decodeSequentially is false and the loop runs exactly as now, so an object with only open_cases 4 still gives mask 8 and openCases 4.

A test should pin down that a sequential decoder yields all eight values in order and never calls decodeElementIndex. JSON round trips, including the empty object, should still equal the no-argument instance. On the encoding side, a sequential format probably has to write every element, which it can do by returning true from shouldEncodeElementDefault. That is probably how such formats behave already, but it still has to be checked.

@@ -56,7 +56,8 @@
         public ClinicKpisDto deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            // Opened here and closed by endStructure once decodeElementIndex reports the end.
+            // Opened here and closed by endStructure once decodeElementIndex reports the end, or
+            // once all eight elements are read when the decoder reads sequentially.
             CompositeDecoder compositeDecoderA = decoder.beginStructure(serialDescriptor);
             boolean running = true;
             int fieldMask = 0;
@@ -70,6 +71,20 @@
             int medsThisMonth = 0;
             int healthProfiles = 0;
             int immunizationsDue = 0;
+            if (compositeDecoderA.decodeSequentially()) {
+                // Sequential formats give every element in descriptor order and need not report
+                // indices, so all eight counters are read directly and marked present.
+                visitsToday = compositeDecoderA.decodeIntElement(serialDescriptor, 0);
+                visitsThisMonth = compositeDecoderA.decodeIntElement(serialDescriptor, 1);
+                totalVisits = compositeDecoderA.decodeIntElement(serialDescriptor, 2);
+                openCases = compositeDecoderA.decodeIntElement(serialDescriptor, 3);
+                sentHome = compositeDecoderA.decodeIntElement(serialDescriptor, 4);
+                medsThisMonth = compositeDecoderA.decodeIntElement(serialDescriptor, 5);
+                healthProfiles = compositeDecoderA.decodeIntElement(serialDescriptor, 6);
+                immunizationsDue = compositeDecoderA.decodeIntElement(serialDescriptor, 7);
+                fieldMask = 255;
+                running = false;
+            }
             while (running) {
                 int index = compositeDecoderA.decodeElementIndex(serialDescriptor);
                 switch (index) {
